Playback always begins as soon as the animation is started. A caller who wants the opening frame to rest briefly has to wait before calling, and until then neither the new parameters nor the running flag are set. Allow an optional pause before the first iteration, with the starting progress already applied. Cancelling during the pause should stop at once, and existing calls should behave as before.

Today animateLottie takes everything about a run except when it should begin. It starts writing its arguments into the state straight away, then calls setRunning(true) and goes directly into the try block that prepares the iterations. A caller who wants the first frame held for half a second has to call delay before animateLottie. During that time the state still holds the values of whatever ran before, and nothing marks the new animation as running. The pause belongs inside this function, after the state has been written.

I add a last parameter, startDelayMillis, with a default of 0L, so calls that pass the current arguments still compile and skip the new branch. The wait goes at the top of the try block, after setRunning(true). An observer of the flag therefore sees the run as active from the start of the pause, and a cancelled wait leaves through the same cleanup as a cancelled iteration. Setting the flag only after the wait would make a pending animation look idle, and a screen could then offer to start it again.

The position relative to the cancellation handling matters too. With OnIterationFinish, NonCancellable shields animateIterations so that the current iteration can complete. No iteration has begun during the pause, so there is nothing to complete, and shielding the wait would only keep a cancelled caller suspended. I therefore call delay before that context is chosen, and cancellation ends the pause immediately under both behaviours.

The less obvious case is a call that passes continueFromPreviousAnimate as true. It probably keeps lastFrameNanos so that the first frame advances by the time since the last one. After a pause, that difference would include the pause itself. With startDelayMillis at 500 and a two-second composition at speed 1, the first frame would then jump by about a quarter of the animation. I set lastFrameNanos to Long.MIN_VALUE when there is a delay, and I do it before waiting, so that a pause cancelled halfway leaves no old frame time for a later continuing call. With startDelayMillis at 0 the value is untouched and a continuing call stays seamless.

As an example, take a call with newProgress 0f and a finite speed. The present code goes straight from setRunning(true) to the iterations. With startDelayMillis set to 500 the flag becomes true, progress 0f is held for 500 milliseconds, and only then do the iterations begin. A negative value acts like zero, because the check is for greater than 0L. A null composition or an infinite speed has nothing to play and ends without waiting. Tests should pin down that the flag is true and progress unchanged during the pause, that cancelling then ends promptly under OnIterationFinish and clears the flag, and that a delayed continuing call does not skip ahead.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -26,7 +27,11 @@
         newProgress: Float,
         newUseCompositionFrameRate: Boolean,
         continueFromPreviousAnimate: Boolean,
-        cancellationBehavior: LottieCancellationBehavior
+        cancellationBehavior: LottieCancellationBehavior,
+        // How long to hold newProgress before the first iteration starts, in milliseconds. Zero
+        // or a negative value starts at once. A null composition or an infinite speed has nothing
+        // to play, so the call then ends without waiting.
+        startDelayMillis: Long = 0L
     ) {
         iteration.value = newIteration
         iterations.value = newIterations
@@ -59,6 +64,17 @@
 
         setRunning(true)
         try {
+            if (startDelayMillis > 0L) {
+                // A frame time kept from an earlier call would count the wait as elapsed playback
+                // and make the first frame jump ahead. It is dropped before the wait, so that a
+                // wait that is cancelled does not leave it behind for the next call either.
+                lastFrameNanos.value = Long.MIN_VALUE
+                // No iteration has begun yet, so there is none to finish: the wait stays outside
+                // NonCancellable and cancellation ends it at once for either behavior. The
+                // running flag is already set and is cleared in finally.
+                delay(startDelayMillis)
+            }
+
             // With OnIterationFinish, NonCancellable shields animateIterations from cancellation
             // of the caller, and the caller's job is still passed in as coroutine. Immediately
             // adds nothing to the context, so cancellation stops the run at once.
